When a value is stored, the IV saved beside the ciphertext is read back from a shared static field after encryption. If two stores run at the same time, one can save another call's IV. The entry then holds a salt]iv]ciphertext string with one IV and an item1 value with another, and decryption that relies on item1 fails or returns garbage.

Each stored entry should always pair its ciphertext with the IV that produced it. The stored JSON format, the encrypt output and the public iv field must stay as they are.

Today storeEncrypted calls getKeyAlias, then encrypt, then puts the static field iv into the map as item1. The class comment admits this: the stored IV "belongs to the call that came just before". That holds only while nothing else touches the field. encrypt assigns PluginUtils.iv partway through, just after cipher.init and before doFinal. If another thread runs encrypt or storeEncrypted on the same class in that window, the field holds the other call's IV by the time this call reads it.

The plugin stores passwords through storeEncrypted from more than one entry point. Cordova plugin work often runs off the main thread, so overlapping stores are probably possible. Take two threads, A and B. A's encrypt sets iv to IA. B's encrypt then sets it to IB. A then reads the field and stores item2 as "saltA]IA]ctA" and item1 as IB. The entry contradicts itself. On the read side, BiometricAuthentication sets PluginUtils.iv from item1, so decryption of A's entry probably uses IB. Under CBC the first block comes out wrong. For a short password that fits in one block, the padding check most likely fails outright. Under the new lines A stores item1 as IA, the IV it actually used, whatever B does.

The simplest fix that the file itself suggests is to split the string encrypt returns on ']' and take the middle part. The format comment already promises this works. But that means formatting three values into one string only to parse them straight back, inside the same class. I would rather have the encryption step hand back its three Base64 parts directly. So the body of encrypt moves into a private helper that returns the salt, IV and ciphertext as a three-element array. A second small private helper joins such an array with ']'. encrypt becomes the join of the helper's result. storeEncrypted calls the helper once, joins the parts for item2 and uses the middle part for item1. Both stored values then come from one local result and can never come from different calls.

Making storeEncrypted synchronized would also close the window, but only among store calls. It would not stop a bare encrypt call from overwriting the field between another thread's encrypt and its read. It would also serialise a PBKDF2 derivation for no real gain. Removing the static field is not an option. BiometricAuthentication assigns PluginUtils.iv, so the field stays public, static and writable. The helper still assigns it at the same point as before, after cipher.init and before doFinal. Any code that reads the field after encrypt or storeEncrypted sees what it saw before.

Nothing a caller can observe changes. encrypt keeps its signature and exceptions and returns the same "salt]iv]ciphertext" shape. The format call is the same "%s%s%s%s%s" with "]" separators, now fed the three Base64 strings from the array instead of encoding them inline. The IV part was always Base64.encodeToString(iv, Base64.NO_WRAP). It is still built exactly that way, so item1 is byte-for-byte what the IV segment of item2 contains. The field is set from cipher.getIV() through new String(Base64.encode(...)), which gives the same ASCII text for the same bytes. The preferences file name, the keyAlias key and the item1/item2 JSON keys stay as they are, so entries already saved on devices still decrypt.

Error handling stays the same. deriveKey still runs before the try and throws its own RuntimeException. The two catch blocks, with their "Biometric Plugin encrypt() exception" and "encrypt() error" texts, now sit in the helper. They still wrap failures in RuntimeException, which reaches callers of both encrypt and storeEncrypted as before. If doFinal throws, the field has already been set, exactly as today, and storeEncrypted writes nothing because the exception leaves it before the preferences edit.

Three comments become wrong and need fixing. The class header says storeEncrypted reads the static iv that encrypt just set. It should now say the stored IV comes from the same encryption as the stored ciphertext. The doc on iv should say that any encrypting call overwrites it, including storeEncrypted, and that another thread can replace it, so it is no way to get one's own IV. The output-format comment inside encrypt moves to the join helper. The comment in storeEncrypted should say item1 comes from this call's own result.

The local variable iv inside the encryption body shadows the static field. That is why the body writes PluginUtils.iv explicitly. I keep that qualified assignment unchanged so the shadowing stays harmless, and the returned array uses the local byte array. Indices 0, 1 and 2 of the array always mean salt, IV and ciphertext, and only this class builds or reads it. That is why both helpers are private and no name outside the file changes.

A test should store a value, parse the saved JSON, split item2 on ']' and check that its middle part equals item1. It should repeat this with many threads storing under different aliases at once. Under the present lines that check can fail once calls interleave. Under the new lines it must always hold. A second test should check that encrypt still returns three ']'-separated Base64 parts and that PluginUtils.iv equals the middle part after a single-threaded call, so existing readers of the field keep working.

One edge case: with the same alias stored twice in quick succession, the last apply wins, as before. Each of the two entries is internally consistent now, so whichever one survives decrypts with its own IV.

@@ -1,10 +1,10 @@
 /*
  * Helpers for a Cordova plugin that read and check string arguments, join the first two into an
  * alias, and encrypt a value with AES under a key derived from that alias. The result is saved as
- * JSON in private shared preferences. storeEncrypted runs getKeyAlias, then encrypt, then reads
- * the static iv that encrypt has just set, so the stored IV belongs to the call that came just
- * before. The remaining helpers log errors, look up string resources by name and check the API
- * level.
+ * JSON in private shared preferences. storeEncrypted takes the stored IV from the same encryption
+ * whose ciphertext it stores, so the two stored values always belong together, even when several
+ * threads store at once. The remaining helpers log errors, look up string resources by name and
+ * check the API level.
  */
 package unnamed;
 
@@ -31,7 +31,9 @@
 
 public final class PluginUtils {
     /**
-     * Base64 of the IV used by the most recent encrypt call; each call overwrites it.
+     * Base64 of the IV used by the most recent encrypt or storeEncrypted call; each call
+     * overwrites it. Another thread may replace it at any moment, so code that needs the IV of
+     * its own encryption must not read it back from here.
      */
     public static String iv;
     public static final SecureRandom random = new SecureRandom();
@@ -53,6 +55,24 @@
     }
 
     public static String encrypt(String value, String keyAlias) {
+        return joinParts(encryptToParts(value, keyAlias));
+    }
+
+    /**
+     * Output is salt, IV and ciphertext, each in unwrapped Base64, joined by ']'. The Base64
+     * alphabet never contains ']', so splitting on it recovers all three parts needed to decrypt.
+     */
+    private static String joinParts(String[] parts) {
+        return String.format("%s%s%s%s%s", parts[0], "]", parts[1], "]", parts[2]);
+    }
+
+    /**
+     * Encrypts the value and returns the unwrapped Base64 salt, IV and ciphertext, in that order.
+     * The IV comes back together with the ciphertext it produced, so a caller never has to read
+     * the shared iv field, which another thread may already have overwritten. The field is still
+     * set as before.
+     */
+    private static String[] encryptToParts(String value, String keyAlias) {
         // A fresh 32-byte salt on every call gives a new key each time, so encrypting the same
         // value twice produces different output.
         final byte[] salt = new byte[32];
@@ -68,12 +88,9 @@
             PluginUtils.iv = new String(Base64.encode(cipher.getIV(), Base64.NO_WRAP));
             byte[] cipherText = cipher.doFinal(value.getBytes("UTF-8"));
 
-            // Output is salt, IV and ciphertext, each in unwrapped Base64, joined by ']'. The
-            // Base64 alphabet never contains ']', so splitting on it recovers all three parts
-            // needed to decrypt.
-            return String.format("%s%s%s%s%s", Base64.encodeToString(salt, Base64.NO_WRAP), "]",
-                    Base64.encodeToString(iv, Base64.NO_WRAP), "]",
-                    Base64.encodeToString(cipherText, Base64.NO_WRAP));
+            return new String[] {Base64.encodeToString(salt, Base64.NO_WRAP),
+                    Base64.encodeToString(iv, Base64.NO_WRAP),
+                    Base64.encodeToString(cipherText, Base64.NO_WRAP)};
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             logError("Biometric Plugin encrypt() exception: " + e.getLocalizedMessage());
             throw new RuntimeException(e);
@@ -115,12 +132,14 @@
 
     public static void storeEncrypted(Context context, CordovaArgs args, String value) throws BiometricException {
         String keyAlias = getKeyAlias(context, args);
-        String cipherText = encrypt(value, keyAlias);
-        // item2 holds the whole salt]iv]ciphertext string and item1 repeats the IV; storing again
-        // under the same alias replaces the earlier entry.
+        String[] parts = encryptToParts(value, keyAlias);
+        String cipherText = joinParts(parts);
+        // item2 holds the whole salt]iv]ciphertext string and item1 repeats the IV of that same
+        // string, taken from this call's own result rather than from the shared iv field; storing
+        // again under the same alias replaces the earlier entry.
         HashMap map = new HashMap();
         map.put("item2", cipherText);
-        map.put("item1", iv);
+        map.put("item1", parts[1]);
         SharedPreferences prefs = context.getSharedPreferences("com.oracle.ofsc.mobile.biometricid.KeyRegistry", Context.MODE_PRIVATE);
         // apply updates memory at once and writes to disk in the background, so a write failure is
         // not reported here.
